When a voice message's audio file is not on the device, its row starts a download and shows a spinner. The adapter checks for the file once a second for fifteen seconds and then stops checking. If the download fails or is slow, the spinner keeps turning forever. There is no way to try again except scrolling the row off screen and back.

After the wait runs out without the file, the row should stop spinning and show the download icon. Tapping that icon should start the download and the wait again. This should work the same for sent and received clips.

Today a voice row whose file is missing goes into the download branch. It hides the play toggle, shows `progressPsuara` and calls `new DownloadFile().checkAndLoad(...)`. It then starts a `CountDownTimer` of `15 * 1000` ms with one-second ticks. Each tick calls `fileAda` and, as soon as the file exists, cancels the timer and calls `notifyItemChanged(i)`. The rebind then finds the file and takes the playable branch. That part works. The gap is `onFinish`, which is empty in both the received and the sent branch. If the file has not appeared after fifteen seconds, nothing changes. The spinner stays visible and the toggle stays `GONE`, so the user has nothing to tap. The only retry is a rebind, for example scrolling the row away and back or a `notifyDataSetChanged` from a new incoming message.

The two branches are near copies. They differ only in the holder class, the `isSend` flag passed to `checkAndLoad` and `fileAda`, and their comments. Handling the timeout means giving `onFinish` real work that reaches into the views, and a retry that runs the same download-and-wait sequence again. Writing that twice inline, plus a click listener that repeats the whole sequence, would make the branches longer and even more likely to drift apart. So I move the download call and the timer into one private helper. It takes the holder, the toggle `ImageView`, the `ProgressBar`, the full download URL, the stripped local name, the `isSend` flag and the position. Both branches keep their own visibility lines and comments and then call the helper. The retry listener calls the same helper recursively, so a second attempt behaves exactly like the first.

I considered letting `onFinish` just call `notifyItemChanged(i)`. The rebind would then find no file, start a new download and a new timer, and loop every fifteen seconds without the user doing anything. That keeps hitting the server for a clip that may never download. It also never shows the user that anything failed. Showing the existing `ic_file_download_accent_36dp` drawable and waiting for a tap is gentler. It also reuses an icon the adapter already picks in the playable branch for a file that vanished.

The helper's `onFinish` first checks `fileAda` once more. `CountDownTimer` does not promise a final tick at the very end, and a file that lands in the last second should still become playable. In that case it calls `notifyItemChanged(posisi)` and returns. Otherwise it must not touch views that now belong to another message. The timer outlives the bind, and RecyclerView may have recycled the holder for a different row while the wait ran. So before changing anything it compares `holder.getAdapterPosition()` with the position captured at bind time and does nothing if they differ. If the message scrolls back later, its fresh bind starts a new download anyway, as it does today.

When the holder still shows the row, `onFinish` hides the spinner, makes the toggle visible, sets the download drawable and attaches a click listener. On tap, the listener reads the holder's current adapter position and bails out on `RecyclerView.NO_POSITION`. It hides the toggle again, shows the spinner and calls the helper with the same URL, name and flag. I use the current position rather than the captured one. `setAllData` can replace the list while the icon waits, and the next `notifyItemChanged` should refer to where the row is now. The URL and local name stay as captured, because they belong to the message whose row the user tapped.

A recycled holder can carry a stale retry listener into a later bind. The download branch leaves the toggle `GONE`, so that listener cannot be reached. The playable branch always sets its own play/stop listener. The listener only matters once a new `onFinish` replaces it, so no extra clearing is needed.

The timeout itself becomes a named constant, `BATAS_TUNGGU_UNDUH`, next to `TYPE_USER` and `TYPE_TEMAN`. Its value stays fifteen seconds, so the waiting time users see does not change. The class header comment says the row polls "until it appears", which would now be wrong. I rewrite that sentence to describe the fifteen-second wait and the retry icon. The comment above the URL in the received branch stays true, since the full `TCH_VOICE` is still appended to `ClientServer.URL_IMAGE_CHAT`. So does the sent branch's remark about the `.sent` flag matching the polled `fileAda(…, true)`. The old "Poll for the downloaded file" comments move into the helper with the timer.

Take a received clip with `ORDER_ID` 17, `TCH_FROM` 5 and `TCH_VOICE` "17_5__a.mp3". The local name is "a.mp3" and the URL is `URL_IMAGE_CHAT + "17_5__a.mp3"`. Suppose the download never completes. Under the present code, after fifteen ticks the timer finishes silently, the spinner keeps spinning and the toggle is hidden. Under the new code, at the end of the wait `fileAda("a.mp3", false)` is false and the holder is still at its position. The spinner goes away and the download icon appears. A tap calls `checkAndLoad` again with the same URL, "a.mp3" and `false`, and starts a new fifteen-second wait.

In the same example, if the file lands in `.reveived` after four seconds, a tick finds it, cancels and calls `notifyItemChanged`, exactly as now. If the user scrolls away before the timeout and the holder is reused for row 3 while the clip sat at row 1, `onFinish` sees 3 ≠ 1 and leaves the reused row alone.

Callers see nothing new in the public surface. `setAllData`, `setSingleData`, `removeAllData`, `isAlreadyData` and `getItemCount` are untouched. The activity that builds the adapter with `new ChatAdapter(chatArrayList, this)` keeps working. No new imports are needed: `ImageView`, `ProgressBar`, `CountDownTimer`, `ContextCompat` and `DownloadFile` are already imported. `checkAndLoad` probably checks for an existing file itself, so calling it again on retry should be safe even if an earlier attempt finished just before the tap. That still has to be checked in `DownloadFile`.

A test should pin down several cases. When the file never appears, after the wait the progress bar is `GONE`, the toggle is `VISIBLE` with the download drawable, and a click calls the download again and restores the spinner. When the file appears mid-wait, the row is rebound and shows the play icon. When the holder has moved to another position, `onFinish` leaves its views untouched. When the file appears only at the very end, `onFinish` rebinds rather than offering a retry. These cases should hold for both the `.sent` and `.reveived` folders.

@@ -5,7 +5,9 @@
  * ViewImageActivity on tap, or a voice clip. Voice clips are looked up as local files under the
  * external storage RECORDING folder. A present file shows its duration and a play/stop toggle that
  * calls back into the hosting RecordView, while a missing one starts a download and polls once a
- * second until it appears, then rebinds the row. setSingleData appends incoming messages and marks
+ * second for up to fifteen seconds. If the file appears the row is rebound; if not, the spinner
+ * gives way to a download icon that starts the download and the wait again when tapped.
+ * setSingleData appends incoming messages and marks
  * the previous own message as read when a reply arrives.
  */
 package com.fennolor.can.bos_driver_mobile.adapter;
@@ -54,6 +56,10 @@
      */
     private final static int TYPE_USER = 1, TYPE_TEMAN = 2;
     /**
+     * How long, in milliseconds, a voice row waits for its download before offering a retry.
+     */
+    private final static long BATAS_TUNGGU_UNDUH = 15 * 1000;
+    /**
      * The same object as myContext, cast once; playback state is asked for by file name, and
      * playback is started or stopped by adapter position.
      */
@@ -221,25 +227,10 @@
                             // The download URL uses the full TCH_VOICE including its prefix, while
                             // the local name passed along is the stripped one, which is what
                             // fileAda later looks for.
-                            new DownloadFile().checkAndLoad(myContext, ClientServer.URL_IMAGE_CHAT +
-                                    chatArrayList.get(i).TCH_VOICE, namaFileChat, false);
-                            // Poll for the downloaded file and refresh the row once it is there
-                            new CountDownTimer(15 * 1000, 1000) {
-                                @Override
-                                public void onTick(long millisUntilFinished) {
-                                    if (fileAda(namaFileChat, false)) {
-                                        this.cancel();
-                                        // Rebinding position i now finds the file and takes the
-                                        // playable branch above.
-                                        notifyItemChanged(i);
-                                    }
-                                }
-
-                                @Override
-                                public void onFinish() {
-
-                                }
-                            }.start();
+                            unduhSuara(holder, ((ViewHolderTeman) holder).imgsuaraToggle,
+                                    ((ViewHolderTeman) holder).progressPsuara,
+                                    ClientServer.URL_IMAGE_CHAT + chatArrayList.get(i).TCH_VOICE,
+                                    namaFileChat, false, i);
 
                         }
 
@@ -348,26 +339,10 @@
 
                             // The download is stored under the .sent folder flag, matching the
                             // fileAda(…, true) check the timer polls.
-                            new DownloadFile().checkAndLoad(myContext, ClientServer.URL_IMAGE_CHAT +
-                                    chatArrayList.get(i).TCH_VOICE, namaFileChat, true);
-                            // Poll for the downloaded file and refresh the row once it is there
-                            new CountDownTimer(15 * 1000, 1000) {
-                                @Override
-                                public void onTick(long millisUntilFinished) {
-                                    // The same polling as for received clips applies: it stops at
-                                    // the first tick that finds the file, then rebinds the row.
-                                    if (fileAda(namaFileChat, true)) {
-                                        this.cancel();
-                                        notifyItemChanged(i);
-                                    }
-
-                                }
-
-                                @Override
-                                public void onFinish() {
-
-                                }
-                            }.start();
+                            unduhSuara(holder, ((ViewHolderUser) holder).imgsuaraToggle,
+                                    ((ViewHolderUser) holder).progressPsuara,
+                                    ClientServer.URL_IMAGE_CHAT + chatArrayList.get(i).TCH_VOICE,
+                                    namaFileChat, true, i);
                         }
 
                         break;
@@ -480,6 +455,56 @@
     }
 
     /**
+     * Starts the voice download and polls once a second for up to BATAS_TUNGGU_UNDUH. Once the
+     * file is found the row at posisi is rebound and takes the playable branch. If the wait runs
+     * out first and the holder still shows posisi, the spinner is swapped for the download icon,
+     * and tapping it starts the download and the wait again.
+     */
+    private void unduhSuara(final RecyclerView.ViewHolder holder, final ImageView imgToggle,
+                            final ProgressBar progress, final String urlSuara,
+                            final String namaFileChat, final boolean isSend, final int posisi) {
+        new DownloadFile().checkAndLoad(myContext, urlSuara, namaFileChat, isSend);
+        // Poll for the downloaded file and refresh the row once it is there
+        new CountDownTimer(BATAS_TUNGGU_UNDUH, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (fileAda(namaFileChat, isSend)) {
+                    this.cancel();
+                    notifyItemChanged(posisi);
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                if (fileAda(namaFileChat, isSend)) {
+                    notifyItemChanged(posisi);
+                    return;
+                }
+                // The holder may have been recycled for another message while waiting
+                if (holder.getAdapterPosition() != posisi) {
+                    return;
+                }
+                progress.setVisibility(View.GONE);
+                imgToggle.setVisibility(View.VISIBLE);
+                imgToggle.setImageDrawable(ContextCompat.getDrawable(myContext,
+                        R.drawable.ic_file_download_accent_36dp));
+                imgToggle.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int posisiKini = holder.getAdapterPosition();
+                        if (posisiKini == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        imgToggle.setVisibility(View.GONE);
+                        progress.setVisibility(View.VISIBLE);
+                        unduhSuara(holder, imgToggle, progress, urlSuara, namaFileChat, isSend, posisiKini);
+                    }
+                });
+            }
+        }.start();
+    }
+
+    /**
      * Resolves external storage, then the app name, then RECORDING, then .sent or .reveived, then
      * the file name. This is the single existence check used when binding and polling voice rows.
      */
